Screens using the recommended goods list only get a selected position back, so each must remember that -1 means no selection and the first tile is not real goods. Let them ask the adapter for the chosen goods directly, with nothing returned when no real goods are chosen. Existing calls must keep working.

Today the adapter answers the question of what is selected with a bare number. getSelectedPosition hands back selectedPosition, and the caller has to turn it into goods. That requires two conventions that only the adapter really owns: -1 stands for no selection, and position 0 is drawn as a fixed placeholder with an empty title and price. The callers apply them unevenly. AddSeriesCourseLiveActivity and EditLiveCourseActivity rule out both -1 and 0 before indexing their own list, while LivePusherAddActivity and LivePusherConfigActivity test only for -1 at that point. Those two probably rely on whatever the first list entry contains.

I want the adapter to return the selected GoodsBean itself, or null when there is none. Another option would be to make getSelectedPosition return -1 for the placeholder, but that would change what existing screens receive, and the placeholder is a legitimate highlighted row. So the position getter stays as it is and the new accessor sits beside it. Binding currently decides what counts as the placeholder with a literal comparison to 0. I move that rule into one small private check used by both binding and the accessor, so the drawn tile and the reported selection cannot drift apart. The comparison is the same, so binding behaves as before.

With five entries and position 3 selected, the getter gives 3 and the caller must index its list; the accessor gives the entry at index 3 directly. With position 0 selected, the getter still gives 0, and a caller that checks only for -1 goes on to read the first entry, whereas the accessor gives null. A selection can also outlive its data: if 4 is selected and the list shrinks to three entries, indexing with the getter's value would throw, so the accessor checks the size and gives null.

The accessor reads the adapter's own data with the same index the callers use on their lists. If a header view were ever added, adapter positions would be offset from list indexes; that would already affect the callers' indexing, so I leave it alone. A test should pin down null for -1, for 0 and for a position past the end, the right entry for an ordinary position, and null again after toggling that position a second time. It should also confirm that getSelectedPosition still reports 0 for the placeholder. Moving the screens over can follow separately.

@@ -43,7 +43,7 @@
         Object llImgLayoutTag = llImgLayout.getTag();
 
         // the first position shows a fixed placeholder image instead of goods data
-        if (holder.getAdapterPosition() == 0) {
+        if (isPlaceholderPosition(holder.getAdapterPosition())) {
             holder.setText(R.id.tv_title, "")
                     .setText(R.id.tv_price, "");
             // The tag holds either the placeholder drawable id (a boxed Integer) or the goods
@@ -81,6 +81,23 @@
     }
 
     /**
+     * The goods behind the current selection, or null when nothing is selected, the placeholder is
+     * selected, or the selected position is past the end of the list.
+     */
+    @Nullable
+    public GoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || isPlaceholderPosition(selectedPosition)
+                || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (GoodsBean) getData().get(selectedPosition);
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return position == 0;
+    }
+
+    /**
      * Passing the current position clears the selection to -1; any other position replaces it.
      * Calling with 3 twice ends at -1.
      */
